If the exam groups fail to load on the daily tests screen, the user is stuck. Opening the list later only reveals an empty area, even when the connection is back, and the "no data" layout never goes away once shown.

Opening an empty list should load the groups again, unless a load is still running. If a load ends without any groups while the list is open, the list should close so that the next tap tries again. A response that cannot be read completely should count as not loaded, and the "no data" layout should disappear once groups arrive.

The exam groups come from one request in getDailyTestTypes, and the tap on spinnerDailyTestTypes only changes what is visible. The opening branch sets the up arrow and does nothing about the data, and the closing branch restores the outlined background and hides rcDailyTest. If the request fails, onWSResultFailed hides the loader, shows an error toast and stops there. Nothing in the tap handling asks for the data again, so a single failure probably decides the rest of the visit to this screen.

The user meets this in an ordinary situation. They arrive with a weak connection, the request fails and dailyTestTypesList stays at size 0. A minute later the connection is good and they tap the spinner, which turns its arrow up over a list with no rows. Tapping again closes it, and a third tap shows the same empty list. Leaving the screen and coming back is probably the only way out, and nothing tells the user so.

The tap that opens the list is the natural moment to load again. The user has just asked to see the groups, and the other side of that branch shows a toast through showToastFromFragment, so the opening path probably runs only with a connection. I therefore call getDailyTestTypes at the end of the opening branch when dailyTestTypesList is empty. Its return value can be ignored, because the callback fills the shared field and then calls notifyDataSetChanged on the adapter.

A separate retry button would need a new view in the layout, and an automatic retry timer would send requests nobody asked for. Retrying inside onWSResultFailed is worse still, because a server that keeps failing would be called in a loop. Tying the retry to the opening tap limits the traffic to one request per deliberate action, and it needs no new resources.

The condition needs more than an empty list. If the user taps while the first request is still running, the list is also empty, and a second request would be pointless. I add isFetching, which becomes true just before fetchDailyTestTypes is called and false at the top of both callbacks. Setting it before the call matters: if a callback ever ran synchronously, setting the flag afterwards would leave it true for good and block every later retry.

I keep that check in the click handler and not inside getDailyTestTypes. A call from the screen setup should go on sending its request whenever the device is online, as the function does now. If two requests do overlap because the view is built again, the first callback clears the flag early, and the worst result is one extra request. The rows are replaced and not appended, so that request cannot duplicate them.

There is a second half to the problem. Suppose the list is open when a load fails. It would stay open with no rows, and the user would need one tap to close it and another to retry. So when a load ends and the list is open but empty, I close it, and the next tap opens it and loads again. The closing code already exists in the false branch, so I move it into hideList and let both the tap and the new hideListIfEmpty use it.

hideListIfEmpty has three conditions. The list must be empty, so that rows from an earlier load are never hidden. isSelected must be false, because it is true while the list is hidden and there is then nothing to close or restyle. The fragment must also be added, since a response can arrive after the user has left, and hideList reads resources, which throws on a detached fragment. On the success side I call it from a finally block, so that it covers an empty answer, an unreadable one and a normal one alike.

Reading the response needs care as well, because emptiness now decides whether to retry. Take dailyTestTypes as [{"examGroup":"A"},5]. The present loop clears dailyTestTypesList, adds "A", and then getJSONObject(1) throws. The catch block shows emptyLayout and notifyDataSetChanged is skipped, yet the list holds one entry. An emptiness check would take that for a finished load and never retry.

I collect the values in a local examGroups list first, and clear and refill dailyTestTypesList only after the loop completes. For the same input the shared list stays at size 0, emptyLayout is shown, an open list closes, and the next opening tap sends a new request. For [{"examGroup":"A"},{"examGroup":"B"}] the result is "A" and "B" in that order, as it is today. Repeated groups still give repeated rows, since I add no filtering.

emptyLayout also has to react to a later success. The catch block makes it visible, and the present row-filling code does not hide it, so a successful retry would leave the layout on screen together with real rows. I set it to GONE right after the shared list is filled. I do not hide it when the retry starts, because a retry that fails again would then remove the only lasting sign that there is no data. Hiding it when rows arrive keeps it truthful in both cases.

A test should fail the first request, open the list, and expect exactly one more request, with rows visible and emptyLayout gone after a good answer. It should also tap during a running request and expect no second one, fail a request while the list is open and expect it to close, and open a filled list and expect no request. The half-readable response above deserves its own case. ActDailyTest creates the fragment through newInstance and implements its interaction interface, and neither of those changes, so the host needs no work.

@@ -54,10 +54,15 @@
      */
     private var dailyTestTypesList = ArrayList<String>()
     /**
-     * True while the list is hidden. Each spinner click flips it and restyles the spinner to
-     * match.
+     * True while the list is hidden. A spinner click flips it and restyles the spinner to match.
+     * A load that ends without rows also sets it, through hideListIfEmpty.
      */
     private var isSelected = false
+    /**
+     * True from sending a request until its callback arrives, so that opening the still empty
+     * list does not send a second one.
+     */
+    private var isFetching = false
     private var loadingIndicatorView: AVLoadingIndicatorView? = null
     private var emptyLayout: LinearLayout? =null
 
@@ -79,13 +84,17 @@
     private fun getDailyTestTypes(): ArrayList<String> {
         if (isConnected?.isNetworkConnected(requireContext()) == true) {
             loadingIndicatorView?.smoothToShow()
+            isFetching = true
             RequestQueue().fetchDailyTestTypes(object : WSResultListener {
                 override fun onWSResultFailed(resString: String, code: Int) {
+                    isFetching = false
                     loadingIndicatorView?.smoothToHide()
                     Utils.showErrorToast(context, code)
+                    hideListIfEmpty()
                 }
 
                 override fun onWSResultSuccess(respJson: JSONObject, code: Int) {
+                    isFetching = false
                     loadingIndicatorView?.smoothToHide()
                     try {
                         // A missing key, an empty string or a literal "[]" leads to the empty
@@ -97,17 +106,22 @@
                             val jsonArray =
                                 JSONArray(respJson.optString("dailyTestTypes"))
                             if (jsonArray.length() > 0 && !jsonArray.equals("[]")) {
-                                // Clearing first means a repeated fetch replaces the rows instead
-                                // of appending to them.
-                                dailyTestTypesList.clear()
+                                // Collected separately, so a response that fails part-way leaves
+                                // the shared list as it was.
+                                val examGroups = ArrayList<String>()
                                 for (i in 0 until jsonArray.length()) {
                                     val jsonObject = jsonArray.getJSONObject(i)
                                     // Only examGroup is kept and there is no de-duplication, so
                                     // two elements with the same group give two identical rows.
-                                    dailyTestTypesList.add(
+                                    examGroups.add(
                                         jsonObject.optString("examGroup")
                                     )
                                 }
+                                // Clearing first means a repeated fetch replaces the rows instead
+                                // of appending to them.
+                                dailyTestTypesList.clear()
+                                dailyTestTypesList.addAll(examGroups)
+                                emptyLayout?.visibility = View.GONE
 
                             }
                             adapter?.notifyDataSetChanged()
@@ -124,6 +138,8 @@
                         // empty-state layout.
                         emptyLayout?.visibility = View.VISIBLE
                         e.printStackTrace()
+                    } finally {
+                        hideListIfEmpty()
                     }
                 }
 
@@ -135,6 +151,35 @@
         }
 
         return dailyTestTypesList
+    }
+
+    /**
+     * Hides the list and gives the spinner its outlined background, black text and down arrow.
+     */
+    private fun hideList() {
+        isSelected = true
+        // The non-null assertion relies on init having bound the spinner view.
+        spinnerDailyTestTypes!!.setBackgroundDrawable(
+            resources.getDrawable(R.drawable.stroke_rectangle_gradient)
+        )
+        spinnerDailyTestTypes?.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            resources.getDrawable(R.drawable.down_arrow),
+            null
+        )
+        rcDailyTest?.visibility = View.GONE
+        spinnerDailyTestTypes?.setTextColor(resources.getColor(R.color.black))
+    }
+
+    /**
+     * Closes an open list that a finished request left without rows, so the next tap opens it and
+     * loads again. The isAdded check covers a response that arrives after the fragment is detached.
+     */
+    private fun hideListIfEmpty() {
+        if (isAdded && !isSelected && dailyTestTypesList.isEmpty()) {
+            hideList()
+        }
     }
 
     private fun iniClick() {
@@ -162,6 +207,10 @@
                             resources.getDrawable(R.drawable.up_arrow),
                             null
                         )
+                        // An earlier load brought no rows, so opening the list tries again.
+                        if (dailyTestTypesList.isEmpty() && !isFetching) {
+                            getDailyTestTypes()
+                        }
                     } else {
                         showToastFromFragment(
                             this@FragTestTypes,
@@ -171,22 +220,7 @@
                 }
                 // When the list is showing, a tap hides it and restores the outlined background,
                 // black text and down arrow. This branch does no connectivity check.
-                false -> {
-                    isSelected = true
-                    // The non-null assertion relies on iniClick running after init has bound the
-                    // spinner view.
-                    spinnerDailyTestTypes!!.setBackgroundDrawable(
-                        resources.getDrawable(R.drawable.stroke_rectangle_gradient)
-                    )
-                    spinnerDailyTestTypes?.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        resources.getDrawable(R.drawable.down_arrow),
-                        null
-                    )
-                    rcDailyTest?.visibility = View.GONE
-                    spinnerDailyTestTypes?.setTextColor(resources.getColor(R.color.black))
-                }
+                false -> hideList()
             }
         }
 
